The leaderboard adapter fails with bare, unhelpful runtime errors in three situations. An Activity that is not an androidx.lifecycle.i gets a raw ClassCastException at the first observe call. A paged list backed by something other than the leaderboard data source gets a bare cast failure inside a LiveData transform. Binding a player row while no user is signed in, or for a row without a uid, throws a NullPointerException. Wrong arguments and broken assumptions should be reported early, with messages that say what was expected and what arrived. Missing user data should render as an ordinary row instead of crashing the list.

The constructor depends on the Activity it receives being an androidx.lifecycle.i. The comment above it says so, and all three observe calls, on sourceLiveData, loadingLiveData and liveData, write the cast inline as (androidx.lifecycle.i) context. When that assumption fails, the caller gets a ClassCastException from the middle of construction. By then the paging config, the Factory and the first transformed LiveData have already been built. The JVM's cast message names the two classes, but it says nothing about why the adapter needs that type or which argument was wrong. A null Activity gets past the cast, because null casts to anything, and probably fails later inside the observe call with an error that explains even less.

I want the adapter to reject a wrong Activity at the top of the constructor. That has to come right after super(DIFF_CALLBACK), because Java allows nothing before it. I'll use an instanceof check that throws IllegalArgumentException naming the class it received, or "null". The checked reference goes into a local, observingContext, and the three observe calls use it. Then the requirement is enforced and explained in one place, and the three repeated casts that each could fail go away. I considered leaving the casts and catching ClassCastException around them. That would still build half of the paging pipeline before failing, and it could mask a ClassCastException thrown by something else inside the observe call. An explicit check is clearer and cheaper.

Here is an example. Take an Activity subclass that is not an androidx.lifecycle.i. Today construction runs through the builder and the LiveData setup, then dies at the first (androidx.lifecycle.i) context cast with a ClassCastException. With the change it dies right after super, with "LeaderBoardAdapter needs an Activity that is an androidx.lifecycle.i to observe the leaderboard, but got " followed by that subclass's class name. A null Activity now produces the same message ending in "null". A correct Activity behaves exactly as before, and the same object is passed to the same three observe calls in the same order.

The second weak spot is the pair of casts from the paged list's h() to LeaderBoardDataSource. One is in the map that feeds sourceLiveData, and the other is in the switchMap that produces loadingLiveData. Comments beside both say the cast holds only because Factory.create returns LeaderBoardDataSource instances. That promise lives in another class. If the factory ever changes, the failure surfaces inside a LiveData transform. The stack trace then points into library code, with a cast message that gives no hint of the broken contract.

I'll move both casts into one private static helper, dataSourceOf. It reads h() into an Object and checks instanceof LeaderBoardDataSource. On a mismatch it throws IllegalStateException naming the type that arrived, or "no data source" when h() gave null, together with the expected class name. Assigning h() to Object works whatever reference type it declares, so the helper makes no guess about that signature. IllegalStateException fits better than IllegalArgumentException here, because the caller of the constructor did nothing wrong. The adapter's internal assumption about the factory has broken.

There is one behavioural nuance. Today a null from h() passes through the first map as null, since casting null succeeds, and reaches the empty observer without harm. The switchMap then calls getLoadingState() on it and throws a NullPointerException for the same list. Both transforms see the same emissions once observed, so a null data source probably crashes today anyway. The helper only makes that crash earlier and gives it a message. For the normal case, where h() is a LeaderBoardDataSource, both lambdas return what they return today.

The third problem is in onBindViewHolder. The branch that picks the highlight calls item.getuId().equals(SelriVioSDK.getInstance().getUser().getUid()). If the SDK has no signed-in user, getUser() returns null and binding throws a NullPointerException on the first row that reaches this line. The same happens if a row arrives from the server without a uid. Scores, rank text and the player image are set just above this line, so the exception leaves a half-bound holder and takes down the RecyclerView layout pass. For a leaderboard, a row that cannot be matched to the current player is not an error. It is simply not "you".

I'll add a private static isCurrentPlayer(LeaderBoardRow) that returns false when the row's uid is null or when there is no user, and otherwise makes the same equals comparison as today. I keep the row's uid as an Object, so the helper relies only on equals, which the present code already calls on it. The comparison runs in the same direction, row uid against user uid. So for any row and user that work today, the result is identical: a matching uid still gets light_green and the sdk_you_text suffix, and everything else gets white and the plain name.

Here is a second example, a row with rank 2 and score 1500 bound while getUser() is null. Today the score and rank text and the image load run, and then the uid comparison throws. Under the new lines the row gets the white background, the plain player name and the rank_2 medal, like any other player's row. A row whose getuId() is null behaves the same way, while rows for the signed-in user are still highlighted.

Some comments have to move with the code. The constructor's doc comment promised a ClassCastException and now has to describe the early IllegalArgumentException. The two cast comments inside the transforms are replaced by the helper's own doc comment, which states the Factory.create contract once. The comment above the highlight branch gains a sentence about rows that cannot be matched. I am deliberately leaving the loading-state flow alone. The data source only ever sends LOADING and LOADED, so failures cannot be surfaced as a distinct state without changing that class too.

A test should pin down several things. Constructing with a non-matching Activity throws IllegalArgumentException whose message contains that Activity's class name, and a null Activity gives a message ending in "null". A paged list whose h() returns some other DataSource makes dataSourceOf throw IllegalStateException naming both classes. Binding a row with no signed-in user, or with a null uid, produces a white row without the "you" suffix and throws nothing. Binding the signed-in user's own row still shows the light_green background and the suffix.

@@ -46,11 +46,18 @@
     private LoadingCallback mCallback;
 
     /**
-     * Each observe call below casts the context to androidx.lifecycle.i, so the Activity passed in
-     * must also be of that type or a ClassCastException is thrown.
+     * The observe calls below need the context as an androidx.lifecycle.i, so the Activity passed
+     * in must also be of that type. Any other Activity, or null, is rejected here with an
+     * IllegalArgumentException that names the class it got, before any paging setup is built.
      */
     public LeaderBoardAdapter(Activity context, LoadingCallback callback, String leaderboardId) {
         super(DIFF_CALLBACK);
+        if (!(context instanceof androidx.lifecycle.i)) {
+            throw new IllegalArgumentException("LeaderBoardAdapter needs an Activity that is an "
+                    + "androidx.lifecycle.i to observe the leaderboard, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final androidx.lifecycle.i observingContext = (androidx.lifecycle.i) context;
         activity = context;
         mCallback = callback;
 
@@ -74,15 +81,13 @@
                 s.a(liveData, new a_2<h_2<LeaderBoardRow>, LeaderBoardDataSource>() {
                     @Override
                     public LeaderBoardDataSource apply(h_2<LeaderBoardRow> input) {
-                        // The cast holds because Factory.create only ever returns
-                        // LeaderBoardDataSource instances.
-                        return (LeaderBoardDataSource) input.h();
+                        return dataSourceOf(input);
                     }
                 });
 
         // The handler is empty; the data source's state is reached through loadingLiveData below
         // instead.
-        sourceLiveData.a((androidx.lifecycle.i) context,
+        sourceLiveData.a(observingContext,
                 new p<LeaderBoardDataSource>() {
                     @Override
                     public void onChanged(LeaderBoardDataSource noteDataSource) {
@@ -95,13 +100,12 @@
                 s.b(liveData, new a_2<h_2<LeaderBoardRow>, LiveData<LoadingState>>() {
                     @Override
                     public LiveData<LoadingState> apply(h_2<LeaderBoardRow> LeaderBoardRowPagedList) {
-                        // Returns the state LiveData of the data source behind the given list; the
-                        // cast relies on Factory.create, as above.
-                        return ((LeaderBoardDataSource) LeaderBoardRowPagedList.h()).getLoadingState();
+                        // Returns the state LiveData of the data source behind the given list.
+                        return dataSourceOf(LeaderBoardRowPagedList).getLoadingState();
                     }
                 });
 
-        loadingLiveData.a((androidx.lifecycle.i) context, new p<LoadingState>() {
+        loadingLiveData.a(observingContext, new p<LoadingState>() {
             @Override
             public void onChanged(LoadingState loadingState) {
 
@@ -118,7 +122,7 @@
             }
         });
 
-        liveData.a((androidx.lifecycle.i) context, new p<h_2<LeaderBoardRow>>() {
+        liveData.a(observingContext, new p<h_2<LeaderBoardRow>>() {
             @Override
             public void onChanged(h_2<LeaderBoardRow> LeaderBoardRowPagedList) {
                 // Each new list replaces the shown one, and DIFF_CALLBACK decides which rows count
@@ -167,8 +171,9 @@
 
             SDKUiUtils.loadPlayerImage(itemViewHolder.ivPlayer, activity, item.getImg());
             // Both branches set the background and the name, because holders are recycled and
-            // would otherwise keep another row's highlight or suffix.
-            if (item.getuId().equals(SelriVioSDK.getInstance().getUser().getUid())) {
+            // would otherwise keep another row's highlight or suffix. A row that cannot be matched,
+            // because no user is signed in or the row has no uid, is shown as another player's.
+            if (isCurrentPlayer(item)) {
                 itemViewHolder.clPlayerRow.setBackgroundColor(activity.getResources()
                         .getColor(R.color.light_green));
                 itemViewHolder.tvPlayerName.setText(item.getpName()
@@ -304,6 +309,33 @@
     }
 
     /**
+     * Returns the data source behind the given list. Factory.create only ever returns
+     * LeaderBoardDataSource instances, so any other type means the factory and this adapter no
+     * longer agree; the exception names the type that arrived instead of failing on a bare cast.
+     */
+    private static LeaderBoardDataSource dataSourceOf(h_2<LeaderBoardRow> pagedList) {
+        Object source = pagedList.h();
+        if (!(source instanceof LeaderBoardDataSource)) {
+            throw new IllegalStateException("Leaderboard list is backed by "
+                    + (source == null ? "no data source" : source.getClass().getName())
+                    + ", expected " + LeaderBoardDataSource.class.getName());
+        }
+        return (LeaderBoardDataSource) source;
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in user. A missing user or a row without a uid
+     * is not an error here; such a row is simply not the current player's.
+     */
+    private static boolean isCurrentPlayer(LeaderBoardRow item) {
+        Object rowUid = item.getuId();
+        if (rowUid == null || SelriVioSDK.getInstance().getUser() == null) {
+            return false;
+        }
+        return rowUid.equals(SelriVioSDK.getInstance().getUser().getUid());
+    }
+
+    /**
      * Runs each time the data source reports LOADED, whether the page load succeeded or failed.
      */
     public interface LoadingCallback {
